When the UTXO lookup for a Bitcoin signing request succeeds, the retrieved outputs are attached to the transaction inputs purely by position. If the list arrives in a different order, the inputs silently receive the wrong outputs and amounts. If the list is shorter than the inputs, or holds something other than outputs, the state machine hits an unchecked exception instead of failing cleanly. Each input should be tied to the output its outpoint actually names, regardless of list order. A list that cannot cover every input should be reported as a failed UTXO list and end in clean-up, like the other retrieval failures.

Today the 1500 branch of processMessage does an unchecked cast of message.obj to List<TransactionOutput> and stores it in signOperation.utxoList. It then loops over btcTransaction.getInputs() and connects input i to utxos.get(i). Nothing compares an input's outpoint with the output it is handed. The existing comment says the list "must be in input order and at least as long as the inputs", but nothing enforces either condition.

Two things go wrong with this. The first is ordering. UTXORetrieveThread gathers the outputs from some source, probably a server, and I have no guarantee it returns them in input order. A reordered list still connects without complaint, so the later signing step works against the wrong previous outputs. The value and script that a segwit or sighash computation depends on then belong to a different input.

The second is that bad lists fail messily. A short list throws IndexOutOfBoundsException partway through the loop. A list that contains something other than a TransactionOutput throws ClassCastException when the element is passed to connect. Both happen after utxoList has already been assigned, so the operation is left half-connected with a list stored on it.

A concrete case shows the ordering problem. The transaction has input 0 spending A:0 and input 1 spending B:1, and the thread returns [output B:1, output A:0]. The present lines connect input 0 to B:1 and input 1 to A:0, store that list, and move on to SetRawTransactionState. With the new lines, each input looks up its own outpoint, the stored list becomes [A:0, B:1], and each input is connected to the output it really spends.

A second case shows the short-list problem. The same two inputs arrive with a one-element list [A:0]. Today input 0 is connected, then utxos.get(1) throws, and the exception probably escapes the message handler with utxoList already set. With the new lines, input 1 finds no match, nothing is connected or stored, and the request ends with status -29 followed by a transition to the clean-up state.

I plan to match by outpoint rather than simply checking that the sizes agree. A size check alone would catch the short list but would still accept a correctly sized list in the wrong order, and ordering is the quieter and more harmful failure.

For each input I compare its getOutpoint() hash and index against each candidate's getParentTransactionHash() and getIndex(). Both come from bitcoinj, which the file already uses through TransactionOutput and TransactionInput.connect. Two new imports are needed, TransactionInput and TransactionOutPoint.

An output without a parent transaction has a null parent hash and cannot name its outpoint. I skip such outputs before calling getIndex, because getIndex needs the parent. They simply never match anything.

Each retrieved output may serve one input at most, which I track with a boolean array over the candidate positions. Without that, two inputs could both claim the same output. Any outputs that no input uses are left out of the result. This keeps today's tolerance for lists longer than the inputs, where the extra elements were already ignored.

The matching lives in two private static helpers. One walks the inputs and builds the ordered list. The other finds the first unused matching candidate for a single outpoint. Both return a sentinel (null or -1) rather than throwing, so processMessage can turn any shortfall into a status.

I report a failed match as -29, the status the 1502 branch already sends for "Fail To Get UTXO List". A list that does not cover the inputs is, in effect, an unusable UTXO list, and inventing a new status code would change what clients have to understand. The failing branch also logs an error with the reqId and returns straight after the clean-up transition, so the SetRawTransactionState transition further down never runs for it.

One caller-visible difference is worth recording. signOperation.utxoList now holds the matched outputs in input order, not the list exactly as retrieved. SetRawTransactionState probably reads utxoList, and an input-ordered list is what the old connect loop already assumed, so this should be what it expects. That still has to be checked there. I also assign utxoList only after every input is connected. The existing guard in both enter and processMessage treats a non-null utxoList as "already done", so it should never be set for a half-finished connection. The comment in enter is updated to say the earlier fetch was also connected.

The header comment and the comment in onSuccess both describe the old behaviour. onSuccess says processMessage casts the object to List<TransactionOutput>, which is no longer true, since every element is now checked. I update both comments. enter, the failure messages, the progress reporting and the message codes stay as they are.

Tests should cover several cases. One is a reordered two-input list, asserting that each input's connected output matches its outpoint and that utxoList comes out in input order. Another is a short list, asserting status -29, a clean-up transition, a null utxoList and no connected inputs. A third is a list containing a non-output object. The rest are a list with one extra unrelated output, which should still succeed; duplicate outputs against two inputs with distinct outpoints; and an empty transaction with an empty list, which stays a trivial success.

@@ -4,8 +4,9 @@
  * finished and either signals success at once for a list fetched earlier, or starts a
  * UTXORetrieveThread with this state as its callback. The thread's callbacks post messages tagged
  * with the reqId, and processMessage matches them against the operation's requestCode. Success
- * connects inputs and advances the state machine. The two failure messages send status -22 or -29
- * and then go to clean-up.
+ * connects each input to the retrieved output that its outpoint names, whatever the order of the
+ * list, and advances the state machine. A list that leaves any input without its output is treated
+ * as a failed list. The failure messages send status -22 or -29 and then go to clean-up.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bitcoinj.core.TransactionInput;
+import org.bitcoinj.core.TransactionOutPoint;
 import org.bitcoinj.core.TransactionOutput;
 
 import unnamed.WalletUtils;
@@ -47,8 +50,8 @@
             return;
         }
 
-        // An already-set utxoList means the UTXOs were fetched earlier, so no thread is
-        // started. processMessage accepts 1500 only when arg1 equals requestCode.
+        // An already-set utxoList means the UTXOs were fetched and connected earlier, so no thread
+        // is started. processMessage accepts 1500 only when arg1 equals requestCode.
         if(operation.utxoList != null){
             controller.sendMessage(controller.obtainMessageWithArg(Control.MSG_RESP_GET_UTXO_SUCCESS, operation.requestCode));
             return;
@@ -100,14 +103,21 @@
 
             // Success to get UTXO.
             if(signOperation.utxoList == null){
-                List<TransactionOutput> utxos = (List<TransactionOutput>) message.obj;
-                signOperation.utxoList = utxos;
-
-                // Input i is connected to utxos.get(i). The list must be in input order and at
-                // least as long as the inputs, otherwise get throws IndexOutOfBoundsException.
-                for(int i = 0; i < signOperation.btcTransaction.getInputs().size(); i++) {
-                    signOperation.btcTransaction.getInput(i).connect(utxos.get(i));
+                // Each input is connected to the output its outpoint names, wherever that output
+                // stands in the retrieved list. Nothing is connected or stored unless every input
+                // finds its output.
+                List<TransactionOutput> ordered = orderByInputs(signOperation, message.obj);
+                if(ordered == null){
+                    Log.error(TAG, "retrieved utxo list does not cover the inputs " + reqId);
+                    controller.sendStatus(this, -29);
+                    controller.transitionTo(controller.getCleanUpState());
+                    return;
                 }
+
+                for(int i = 0; i < ordered.size(); i++) {
+                    signOperation.btcTransaction.getInput(i).connect(ordered.get(i));
+                }
+                signOperation.utxoList = ordered;
             }
 
             controller.transitionTo(State.lookupState(SetRawTransactionState.class));
@@ -124,8 +134,8 @@
     public final void onSuccess(int reqId, ArrayList paths) {
         Log.debug(TAG, "onSuccess to get utxo list : " + paths + reqId);
         IStateController controller = this.controller;
-        // The list goes along as the message object, which processMessage casts to
-        // List<TransactionOutput>.
+        // The list goes along as the message object, which processMessage checks element by
+        // element and matches against the transaction inputs.
         controller.sendMessage(controller.obtainMessageWithObject(1500, reqId, paths));
     }
 
@@ -146,5 +156,51 @@
         controller.sendMessage(controller.obtainMessageWithArg(Control.MSG_RESP_GET_UTXO_FAILED, reqId));
     }
 
+    // Returns the retrieved outputs rearranged into input order, so that element i is the output
+    // spent by input i, or null when the message object is not a list or some input has no
+    // matching output. Each retrieved output serves one input at most, and outputs that no input
+    // spends are left out.
+    private static List<TransactionOutput> orderByInputs(CWOperation.SignBtcTransaction signOperation, Object retrieved) {
+        if(!(retrieved instanceof List)){
+            return null;
+        }
+        List<?> candidates = (List<?>) retrieved;
+        List<TransactionInput> inputs = signOperation.btcTransaction.getInputs();
+        boolean[] used = new boolean[candidates.size()];
+        List<TransactionOutput> ordered = new ArrayList<TransactionOutput>(inputs.size());
+
+        for(TransactionInput input : inputs) {
+            int match = findUtxo(input.getOutpoint(), candidates, used);
+            if(match < 0){
+                Log.error(TAG, "no utxo for input " + ordered.size() + " : " + input.getOutpoint());
+                return null;
+            }
+            used[match] = true;
+            ordered.add((TransactionOutput) candidates.get(match));
+        }
+        return ordered;
+    }
+
+    // Returns the position of the first unused output whose parent transaction hash and index
+    // equal the outpoint, or -1. Outputs without a parent transaction cannot name their outpoint
+    // and never match.
+    private static int findUtxo(TransactionOutPoint outpoint, List<?> candidates, boolean[] used) {
+        for(int j = 0; j < candidates.size(); j++) {
+            Object candidate = candidates.get(j);
+            if(used[j] || !(candidate instanceof TransactionOutput)){
+                continue;
+            }
+            TransactionOutput utxo = (TransactionOutput) candidate;
+            if(utxo.getParentTransactionHash() == null){
+                continue;
+            }
+            if(utxo.getParentTransactionHash().equals(outpoint.getHash())
+                    && utxo.getIndex() == outpoint.getIndex()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private final static String TAG = "GetUTXOState";
 }
